Several tests read a callback line and use its payload as if the call had succeeded. When a call fails instead, the test either breaks later with a confusing JSON error or wrongly passes, as in the check that a detached router is no longer listed. Tests that rely on a success should fail at once, with the failure line as the message.

The recorder writes every callback as one line, either "ok <key> <result>" or "fail <key> <errorType> <errorMessage>". The `body()` helper drops the first two words, and its comment says it is only meaningful for success lines. Nothing enforces that, though. `routerNameSetIsReadBack` and `logoutEndsTheLoginToken` pass `body(next())` straight to `JSONParserUtil.fromJson`. `attachedRouterIsListedUntilDetached` runs `contains` on the raw line from `binding.devices`. If one of those calls fails, the test does not report the real reason.

Take a login that comes back as "fail POST-LOGIN 401 {...}". `body()` drops "fail" and "POST-LOGIN" and hands "401 {...}" to the parser. That either throws a parse error or produces a `LoginResponse` with no token, and the test then stumbles over the logout that follows. The attach test has the worse case. Its final `assertFalse(next().contains(uid))` also holds for a line like "fail <key> 401 ...", because an error line never contains the uniqueId. A broken devices call after detach would let the test pass.

I want a small reader that takes the next line, asserts it starts with "ok ", uses the whole line as the assertion message, and only then returns `body()` of it. Given "ok POST-LOGIN {...}" it returns the JSON as before. Given a fail line it stops the test right there, and the message shows errorType and errorMessage.

I leave the key out of that prefix check. That lets it serve the router-info GET and the devices listing, whose keys I would only be guessing. The PUT, logout, attach and detach lines already check their own keys with `startsWith` and stay as they are. Their results are not parsed, so the new reader adds nothing there. Folding the check into `body()` itself would be wrong, because `body()` is documented as a plain string operation.

The new reader will be used in four spots: the router-info read, the login reply in the logout test, and both devices listings in the attach test. For the second listing I also add a comment saying why it must be a success. The listing that expects the uid was already safe in practice, since a fail line would not contain it. Using the reader there still makes a failure report the error instead of a bare assertion failure. No check is dropped or loosened: every assertion that passes today still passes for the same success lines, and only failure lines now fail earlier and with a clearer message. The error-path tests read `next()` directly and are unaffected.

@@ -116,6 +116,17 @@
         return result.substring(result.indexOf(' ', result.indexOf(' ') + 1) + 1);
     }
 
+    /**
+     * Reads the next callback line, asserts that it is a success and returns its body. A failure
+     * line fails the test with the whole line as the message, instead of passing the error text
+     * on to a parser or to a contains check that an error line would satisfy by accident.
+     */
+    private String okBody() throws InterruptedException {
+        String r = next();
+        assertTrue(r, r.startsWith("ok "));
+        return body(r);
+    }
+
     @Test
     public void routerNameSetIsReadBack() throws Exception {
         // The name goes out as PUT-TABLE_DATA-ROUTER_INFO, which RouterStub stores in its name
@@ -124,7 +135,7 @@
         local.setRouterName("Den Router", recorder);
         assertTrue(next().startsWith("ok PUT-TABLE_DATA-ROUTER_INFO "));
         local.getRouterInfo(recorder);
-        assertEquals("Den Router", JSONParserUtil.fromJson(body(next()), GetRouterInfoResult.class).name);
+        assertEquals("Den Router", JSONParserUtil.fromJson(okBody(), GetRouterInfoResult.class).name);
     }
 
     @Test
@@ -132,7 +143,7 @@
         account.login(Stubs.EMAIL, Stubs.PASSWORD, recorder);
         // The access token from the login reply is cached so that the logout call carries it.
         // CloudStub's POST-LOGOUT removes that token from its tokens map.
-        account.cacheSessionToken(JSONParserUtil.fromJson(body(next()), LoginResponse.class).accessToken);
+        account.cacheSessionToken(JSONParserUtil.fromJson(okBody(), LoginResponse.class).accessToken);
         account.logout(recorder);
         assertTrue(next().startsWith("ok POST-LOGOUT "));
         // The same token is sent a second time and is no longer in the map. The expected failure
@@ -153,11 +164,13 @@
         binding.attach(Collections.singletonList(new AttachDeviceRequest.Device(cert, "router", "RT5010W", uid)), recorder);
         assertTrue(next().startsWith("ok POST-ATTACH "));
         binding.devices(recorder);
-        assertTrue(next().contains("\"uniqueId\":\"" + uid + "\""));
+        assertTrue(okBody().contains("\"uniqueId\":\"" + uid + "\""));
         binding.detach(Collections.singletonList(cert), recorder);
         assertTrue(next().startsWith("ok POST-DETACH "));
         binding.devices(recorder);
-        assertFalse(next().contains(uid));
+        // The listing must be a success: a failed devices call lacks the uid as well and would
+        // otherwise pass this check.
+        assertFalse(okBody().contains(uid));
     }
 
     @Test
